The server-side steps that tests take through the stand-in backend give no useful failure when the server refuses them. A sign-in with no printed SMS code still goes ahead with "sms=null". A payment confirmation ignores the server's answer. An answer without the expected fields ends in a bare NullPointerException or IllegalStateException, far from the real cause. These steps should fail the test at once, saying which request failed, with what status and what body. The plain GET helper must keep returning the body as it does today.

TestServer is the stand-in backend that the app's tests run against, and it also takes the steps the app cannot take itself. It reads an SMS code off the captured console output, confirms a payment, and logs a phone's user in, optionally with VIP. Today all of these steps trust the server completely. `get` builds the request, runs it and returns `response.body().string()` without looking at the status. `data` parses the body with Gson and returns `.get("data")` with no check. `loginPhoneUser` chains these together and dereferences every result directly.

The result is that a failure in this setup shows up late, somewhere else, or as a meaningless exception. Take `loginPhoneUser("13900000002", true)` when the server printed no `sendSms phone=13900000002 code=...` line. `smsCode` returns null, and the login path becomes "user/login?username=13900000002&sms=null". The server probably refuses that. Its answer then either has no "data" member, so `data` returns Java null and `getAsJsonObject()` throws a NullPointerException, or it carries a JSON null, so `getAsJsonObject()` throws IllegalStateException "Not a JSON Object: null". Neither names the request or the server's reply. The actual cause, that no code was printed, is two steps back.

The payment path is worse, because it can fail silently. `confirmPayment` calls `get("pay/notify?order=" + orderId, null, null)` and drops the body. If that endpoint answers 404 or 500, nothing happens in the helper. The sync afterwards returns a user without VIP, and the test fails much later at some UI assertion about VIP gates. Several tests use `loginPhoneUser(..., true)` or call `confirmPayment` directly, so this affects a good part of the suite.

What I want is a checked path for the steps this class takes on its own behalf. Every such step should fail with an AssertionError that names the path, the HTTP status and the body. The public `get` must keep its current contract: a test uses it to read "user/syncUser" and parses the body itself, and that caller may well want to see a refusal as a body rather than as an exception. So `get` keeps returning the body whatever the status, and I only say so in its comment.

To get there I split the request into a private fetch that returns both the status and the body, held in a small private holder class. `get` returns just the body from it. A private checked variant asserts a 2xx status and otherwise fails with "GET <path> answered <status>: <body>". I could have had `get` throw on non-2xx, since the code's own shape suggests simply tightening it. But that would change what an existing public helper gives callers, and the task is about the steps the helper takes itself. A second public method would only invite the stock overload pattern. Keeping the checked variant private keeps the public surface unchanged.

`confirmPayment` switches to the checked variant. This is the one change a caller can notice: a confirmation the server refuses now fails the test right there instead of passing silently. That sharpens a check rather than loosening one. Any test that confirms a payment expects the confirmation to take effect, so a refused confirmation was always a broken test; it just broke later.

`data` becomes a helper that takes the request rather than the body. It runs the checked GET, parses the body, and insists on a JSON object under "data". Gson's `fromJson` returns null for an empty body and throws JsonSyntaxException for a malformed one. I treat the first as "answered no data" and turn the second into an AssertionError that keeps the cause and quotes the body. A JSON null under "data" fails `isJsonObject()`, so it gets the same clear message instead of the IllegalStateException. Returning JsonObject directly also removes the `getAsJsonObject()` calls at every use. The fully qualified `com.google.gson.JsonElement` becomes an import, next to a new import for JsonSyntaxException.

For the SMS code I leave `smsCode` exactly as it is. Login and executor tests call it and may legitimately get null, for example to check that no code was sent. Beside it I add a private requiring variant that fails with "the server printed no sign-in code for <phone>". `loginPhoneUser` uses that variant, so the "sms=null" login never goes out.

`loginPhoneUser` itself then checks each step. The sendSms request goes through the checked GET. The login data must have a "token". The VIP order data must have a "paydata". The `out_trade_no` match keeps its `assertTrue(m.find())`, which now carries a message that quotes the order data, so no check is dropped. The final syncUser also goes through the checked data helper. What it stores in shared preferences stays the same: the user object as text, the phone as username, and the token. Whatever the stored user JSON contains today, it contains after this, because the same objects flow into `SharedPreferencesUtil.putString`.

Edge cases. A 3xx is unlikely with a local server, and OkHttp follows redirects by default anyway, so checking for 200 to 299 is enough. The assertion messages include paths that carry the test token for syncUser. That is a throwaway value from the stand-in server, and showing it in a failure helps diagnosis. If the response body is empty, the message simply ends with ": ". If `response.body()` were null, the current code would throw just as before; with an executed call OkHttp always provides a body, so I don't guard it.

Comments need to follow the behaviour. The class Javadoc says the helper takes test-only steps; I add that each step fails the test, naming the request and the server's answer, when the server refuses it. The `get` Javadoc gains "whatever the status". `confirmPayment` mentions that a refused confirmation fails the test. `loginPhoneUser` says it fails at the first step the server refuses. The `await` comment is still true and I leave `await` alone, since its timeout is a separate concern.

Now the two examples under the new lines. For the missing-code case, `loginPhoneUser("13900000002", true)` first sends sendSms through the checked GET, which passes. The requiring lookup then finds no code and fails with "the server printed no sign-in code for 13900000002", before any login request is made. For the refused notify, `confirmPayment("X")` fails with "GET pay/notify?order=X answered 404: " followed by the body, at the line that caused it, instead of leaving a non-VIP user behind.

A test of this helper would best pin down two things. First, that `get` still returns the body of a non-2xx answer unchanged. Second, that `confirmPayment` on a refused order raises AssertionError with the path and status in its message. It would also be good to check that a login with no printed code reports the phone. The existing tests that call `loginPhoneUser` against a working server should behave exactly as before, since every check I add passes on a well-formed answer.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solrinor.aiimage.utils.SharedPreferencesUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
  * The backend stand-in (stubs/server) for tests: started once per JVM on a free port of 127.0.0.1,
  * with the app's URL settings pointed at it before anything loads UrlUtil (it reads them once, and
  * Robolectric keeps one sandbox for the whole run). Also the test-only steps the app can't take
- * itself: reading an SMS code off the server's output and confirming a payment.
+ * itself: reading an SMS code off the server's output and confirming a payment. Each such step
+ * fails the test, naming the request and the server's answer, when the server refuses it.
  */
 public class TestServer {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -75,42 +78,88 @@
         return code;
     }
 
-    /** A GET on the server from the test itself; the body. */
+    /** The last sign-in code printed for that phone; fails the test when there is none. */
+    private static String requireSmsCode(String phone) {
+        String code = smsCode(phone);
+        assertTrue("the server printed no sign-in code for " + phone, code != null);
+        return code;
+    }
+
+    /** A GET on the server from the test itself; the body, whatever the status. */
     public static String get(String path, String username, String token) throws IOException {
+        return fetch(path, username, token).body;
+    }
+
+    /** A GET that must succeed: fails naming the path, the status and the body otherwise; the body. */
+    private static String getOk(String path, String username, String token) throws IOException {
+        Reply reply = fetch(path, username, token);
+        assertTrue("GET " + path + " answered " + reply.status + ": " + reply.body,
+                reply.status >= 200 && reply.status < 300);
+        return reply.body;
+    }
+
+    private static Reply fetch(String path, String username, String token) throws IOException {
         Request.Builder r = new Request.Builder().url(base() + path);
         if (username != null) r.header("username", username).header("token", token);
         try (okhttp3.Response response = http.newCall(r.build()).execute()) {
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
         }
     }
 
-    /** The payment provider's confirmation of an order (out_trade_no of an Alipay order, or the WeChat prepayId). */
+    /** The status and body of one answer of the server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The payment provider's confirmation of an order (out_trade_no of an Alipay order, or the WeChat prepayId);
+     * fails the test when the server refuses it.
+     */
     public static void confirmPayment(String orderId) throws IOException {
-        get("pay/notify?order=" + orderId, null, null);
+        getOk("pay/notify?order=" + orderId, null, null);
     }
 
     /**
      * Logs a phone's user in on the server and stores it as the app does (user, username, token);
-     * with vip, buys a month's VIP for it and confirms the payment first.
+     * with vip, buys a month's VIP for it and confirms the payment first. Fails the test at the
+     * first step the server refuses, naming it.
      */
     public static void loginPhoneUser(String phone, boolean vip) throws IOException {
-        get("user/sendSms?phone=" + phone, null, null);
-        JsonObject user = data(get("user/login?username=" + phone + "&sms=" + smsCode(phone), null, null)).getAsJsonObject();
+        getOk("user/sendSms?phone=" + phone, null, null);
+        JsonObject user = data("user/login?username=" + phone + "&sms=" + requireSmsCode(phone), null, null);
+        assertTrue("user/login gave no token for " + phone + ": " + user, user.has("token"));
         String token = user.get("token").getAsString();
         if (vip) {
-            String paydata = data(get("pay/aliVipPay?id=2&m=1", phone, token)).getAsJsonObject().get("paydata").getAsString();
-            Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(paydata);
-            assertTrue(m.find());
+            JsonObject order = data("pay/aliVipPay?id=2&m=1", phone, token);
+            assertTrue("pay/aliVipPay gave no paydata: " + order, order.has("paydata"));
+            Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(order.get("paydata").getAsString());
+            assertTrue("no out_trade_no in the paydata: " + order, m.find());
             confirmPayment(m.group(1));
-            user = data(get("user/syncUser?username=" + phone + "&token=" + token, null, null)).getAsJsonObject();
+            user = data("user/syncUser?username=" + phone + "&token=" + token, null, null);
         }
         SharedPreferencesUtil.putString("user", user.toString());
         SharedPreferencesUtil.putString("username", phone);
         SharedPreferencesUtil.putString("token", token);
     }
 
-    private static com.google.gson.JsonElement data(String body) {
-        return new Gson().fromJson(body, JsonObject.class).get("data");
+    /** The "data" object of a GET that must succeed; fails naming the path and the body when there is none. */
+    private static JsonObject data(String path, String username, String token) throws IOException {
+        String body = getOk(path, username, token);
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+        }
+        JsonElement data = reply == null ? null : reply.get("data");
+        assertTrue("GET " + path + " answered no data: " + body, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /**
